On the single-device tab, a clash with an already saved device only surfaces after the whole form is filled in and confirm is tapped. Even then the user gets just a short toast saying that the address and channel are already added, and has to guess which channel is still unused.

The user should learn of the clash as soon as product, brand, address and channel are all chosen, and be offered the next unused channel at that address, to accept or decline. Confirm should make the same offer. Nothing may be saved without a further confirm, and today's toast stays when no channel is left.

The duplicate test sits at the top of insertDevice. It calls HomeDbUtils.deviceExistByAdrChannel with the home id, addr, channel, brand and product.productSt, and a count above zero leads to a toast and a return. The confirm branch reaches insertDevice only when its checks have passed, including those for the icon, brand, address and channel. The clash is therefore reported at the last possible moment, although the icon plays no part in it.

The second half of the problem is what the toast says. It names the address and the channel that collide, formatted by RgbUtils.colorToHex, and then the method returns. The user has to pick another channel blindly, tap confirm again and perhaps see the same toast for the new value. Yet the fragment already holds everything needed to find an unused channel, because the existing query takes the channel as an ordinary argument.

I want one predicate for the clash that accepts a candidate channel, so that the test for the current channel and the search for another one cannot drift apart. It passes the same arguments in the same order as the present call, with only the channel variable. insertDevice then asks that predicate about its own channel, and a positive answer still ends in a return before any DeviceEntity is built.

The early check needs to know when the combination is complete. The numeric fields cannot answer that, because a picked 00 and an untouched field are both 0. The confirm branch already solves this by testing whether the brandId, deviceAdr and deviceChannel labels are empty. I move that test into a small helper and use it in both places, so that confirm and the early check agree on what counts as picked. The order of the confirm checks and their messages do not change.

There are two moments when the combination can become complete or change. One is a value arriving from the hex pad: onHexPick writes the label and then hands the number to pick, so a check placed after pick(number) sees both in their new state. This single place covers brand, address and channel. The other moment is the product result, because productSt is part of the key and the result can also set the brand.

In the product branch the check has to come last. A positive productId replaces the brand, so a product with productId 5 makes brand 5, and checking before that assignment would query the database with a stale brand. If the brand label ends up empty after a product is chosen, the combination is incomplete, and the early check returns without querying anything.

For the search I start at the channel after the current one, go up to 0xFF, and then wrap round to the channels from 0 to just below the current one. The next higher number is the natural guess when several devices share an address. Wrapping matters because low channels may be free when the high ones are used. I take 0xFF as the upper bound because the pad probably enters a two-digit hex byte; that is worth checking against HexInputDialog.

As an example, suppose the home has devices at address 5 on channels 1 and 2, with the same brand and st, and the user picks address 5 and channel 1. Under the present code nothing happens until confirm, and then the toast says the pair is already added. Picking 2 and confirming gives another toast. Under the new code, the dialog opens as soon as the last of the four values is set. The search tests 2, finds it taken, tests 3 and offers that.

The boundary case is channel 0xFF, which is 255. The upward range from 256 to 255 is empty, so the candidates are 0 to 254 and the first one tested is 0. For a starting channel of 0 the second range is empty, and the candidates are 1 to 255. In both cases the current channel is never offered back. If every candidate is taken, the search gives null and the user sees the same toast text as today.

I considered simply moving to the free channel without asking. That would be wrong here, because a channel probably has to match how the physical device is configured, and a silent change would save a device that does not respond. I also considered saving directly once the offer is accepted. The early check can fire before a name or an icon exists, so accepting only fills in channel and its label. The user then confirms as usual, and insertDevice tests the combination again.

Declining leaves all values as they are. That is deliberate, because the address may be the wrong part and the user may want to change that instead. Someone who intends to change both values can see the dialog after the first of the two picks, and dismissing it costs one tap. If they decline and confirm anyway, the same offer appears and still nothing is written.

The cost is one count query per candidate on the main thread. Usually the first or second candidate is free, so this is close to what confirm does today. The worst case is 255 queries at an address that is completely full, which should be rare. A single query that returns all used channels would be cheaper in that case, but it would restate the matching rule that deviceExistByAdrChannel already owns, and I prefer to keep that rule in one place.

The prompt can be a plain AlertDialog from the platform, so nothing new is needed beyond an import. It opens from the hex pad callback, possibly while the pad is still closing, and a second dialog on top of it is harmless. The fragment keeps its no-argument constructor, which matters because ConfigDevicePageAdapter creates it with AddSingleDeviceFragment(). insertDevice keeps its signature too. The file's opening comment should mention the new offer, since channel can now be filled from somewhere other than the pad.

Tests should pin down the search first: the next channel up, a skipped taken channel, the wrap from 255 to 0, and null when everything is taken. They should also check that the early check stays silent while the product or any of the three labels is missing, and that it fires whichever of the four values is set last. Finally, accepting the offer should change only channel and the deviceChannel label, declining should change nothing, and neither should create a device.

@@ -4,11 +4,15 @@
  * through onActivityResult and are matched by the request codes. Brand, address and channel come
  * from pickHex callbacks, which also fill the labels that the confirm checks read. The lateinit
  * fields stay unset until something is picked, so each read is guarded by isInitialized or by
- * those checks. A successful save stamps device_change in SPUtils and closes the hosting activity.
+ * those checks. Once product, brand, address and channel are all set, and again on confirm, a
+ * combination that a saved device already uses opens a dialog that offers the next free channel
+ * and fills it in when accepted. A successful save stamps device_change in SPUtils and closes the
+ * hosting activity.
  */
 package com.ixrario.smart.dev.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -106,10 +110,10 @@
      * Saves the device unless one with the same address, channel, brand and st already exists.
      */
     fun insertDevice() {
-        // A count above zero of rows in this home with the same address, channel, brand and st
-        // rejects the add; address and channel appear in the toast through RgbUtils.colorToHex.
-        if (HomeDbUtils.deviceExistByAdrChannel(deviceDao, home.homeId, addr, channel, brand, product.productSt) > 0) {
-            toast("地址${RgbUtils.colorToHex(addr)}通道${RgbUtils.colorToHex(channel)}已添加")
+        // A combination that is already saved rejects the add. Accepting the offered channel only
+        // fills it in, so the user has to confirm again.
+        if (isChannelTaken(channel)) {
+            offerFreeChannel()
             return
         }
         val newDevice = DeviceEntity()
@@ -141,6 +145,66 @@
         activity?.finish()
     }
 
+    /**
+     * True once the label [textId] shows a value. The label is tested because brand, addr and
+     * channel are 0 both before a pick and after picking 00.
+     */
+    private fun isPicked(textId: Int): Boolean {
+        return !TextUtils.isEmpty(requireView().findViewById<TextViewPlus>(textId).text)
+    }
+
+    /**
+     * True when a device in this home already uses [candidate] as its channel together with the
+     * current address, brand and st. It reads product, so one must have been chosen.
+     */
+    private fun isChannelTaken(candidate: Int): Boolean {
+        return HomeDbUtils.deviceExistByAdrChannel(
+            deviceDao, home.homeId, addr, candidate, brand, product.productSt
+        ) > 0
+    }
+
+    /**
+     * The first free channel after the current one, or null when every other channel is taken.
+     */
+    private fun nextFreeChannel(): Int? {
+        // Upwards to FF first, then the channels below the current one.
+        val candidates = (channel + 1..0xFF) + (0 until channel)
+        return candidates.firstOrNull { !isChannelTaken(it) }
+    }
+
+    /**
+     * Reports a clash with a saved device as soon as product, brand, address and channel are all
+     * set; does nothing while one of them is missing.
+     */
+    private fun checkCombination() {
+        if (!this::product.isInitialized) return
+        if (!isPicked(R.id.brandId) || !isPicked(R.id.deviceAdr) || !isPicked(R.id.deviceChannel)) return
+        if (isChannelTaken(channel)) offerFreeChannel()
+    }
+
+    /**
+     * Tells the user that the current address and channel are in use and offers the next free
+     * channel. Declining leaves every value as it is.
+     */
+    private fun offerFreeChannel() {
+        val message = "地址${RgbUtils.colorToHex(addr)}通道${RgbUtils.colorToHex(channel)}已添加"
+        val freeChannel = nextFreeChannel()
+        if (freeChannel == null) {
+            // Nothing to offer at this address, so only the clash is reported.
+            toast(message)
+            return
+        }
+        val freeHex = RgbUtils.colorToHex(freeChannel)
+        AlertDialog.Builder(requireContext())
+            .setMessage("${message}，是否改用通道${freeHex}？")
+            .setPositiveButton("使用") { _, _ ->
+                channel = freeChannel
+                requireView().findViewById<TextViewPlus>(R.id.deviceChannel).text = freeHex
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun addViewListener() {
         requireView().findViewById<ImageView>(R.id.deviceIcon).setOnClickListener(listener)
         requireView().findViewById<RelativeLayout>(R.id.updateModel).setOnClickListener(listener)
@@ -162,6 +226,8 @@
                 // values.
                 requireView().findViewById<TextViewPlus>(textId).text = hex
                 pick(number)
+                // Runs after both the label and the field are updated, since it reads both.
+                checkCombination()
             }
         }).show()
     }
@@ -179,11 +245,11 @@
                     toast("请选择产品类型")
                 } else if (!this::iconItem.isInitialized) {
                     toast("请选择设备图标")
-                } else if (TextUtils.isEmpty(requireView().findViewById<TextViewPlus>(R.id.brandId).text)) {
+                } else if (!isPicked(R.id.brandId)) {
                     toast("请设置品牌ID")
-                } else if (TextUtils.isEmpty(requireView().findViewById<TextViewPlus>(R.id.deviceAdr).text)) {
+                } else if (!isPicked(R.id.deviceAdr)) {
                     toast("请设置设备地址")
-                } else if (TextUtils.isEmpty(requireView().findViewById<TextViewPlus>(R.id.deviceChannel).text)) {
+                } else if (!isPicked(R.id.deviceChannel)) {
                     toast("请设置设备通道")
                 } else {
                     insertDevice()
@@ -251,6 +317,9 @@
                             brandText.text = RgbUtils.colorToHex(product.productId)
                             brand = product.productId
                         }
+                        // The st and possibly the brand have changed, so the address and channel
+                        // may now clash; this has to follow the brand handling above.
+                        checkCombination()
                     }
                 }
             }
